The review word list repeats the same small pieces of logic in its mastering and collecting actions. Gathering the selected words is written out once for marking and once for collecting, wrapping words for the mastering request is written out in both the batch and single-word paths, and the swipe button reaches the same removal dialog through two nested branches. A change to any of these rules has to be made twice and can easily drift. Each rule should be stated once, with selection order, dialogs, requests and the batch limit behaving exactly as they do now.

Three rules in this fragment are each written twice. The first is what counts as the current selection: onMaterConfirmed and onCollectConfirmed both walk words by index, test isSelected and append the hit to a fresh list. The second is how a PlanWord becomes a LifeWord for BannerApi.addMasterWords: both halves of applyMaster fill a LinkedList in an identical loop. The third is which words count as already mastered: the vg_right case asks isMaster, then asks isKnowMaster inside the else, and both answers lead to the same showMasterConfirmDialog call.

None of this misbehaves today. The cost is in maintenance: if the selection rule ever gains a condition, someone has to remember that marking and collecting each carry their own copy, and missing one would make the same ticked rows mean different things to two buttons on the same operate bar. The conversion has the same weakness between batch and single marking.

For the selection I want one private method, findSelectedReviewWords, that goes through words in order and returns a new ArrayList of the selected PlanWord objects. Returning a new list each time matters. applyMaster holds on to its argument until the user answers a dialog, while words is a shared, mutable list, so handing out anything backed by words would be a regression. The elements themselves stay the same objects, as they are at present.

The two callers need slightly different types. Marking takes a List of PlanWord and can pass the result straight to applyMaster. Collecting builds a List of Word for CollectManager.collectWordList, and Java generics do not let a List of PlanWord stand in for that. I could make the method generic or return the wider type, but the first is heavy for two callers and the second would force a cast on the marking side. Copying through the ArrayList constructor at the collect call keeps the argument type as it is, at the price of one extra shallow copy, which is trivial for a list driven by a tap.

For the conversion, a second private method, toLifeWords, wraps each word in order. I keep LinkedList as the concrete type, because both present loops use it and there is no reason to alter what the request call receives. The batch branch goes on treating needToProcess as the same list as learnWords until the cap applies, so the comment there stays true. The single branch must still call the conversion inside onClick, since today the wrapping happens only once the user confirms; moving it out in front of the dialog would be tidier to read but would change when the word's state is captured.

I also consider folding the batch and single request chains together, as both go through addMasterWords with ioToMain. I leave that alone. The two branches prepare their lists at different moments and only one of them has the cap, so a shared chain would probably need a success callback or another flag, and that trades plain repetition for indirection. The duplicated rules above can be shared with no parameters beyond the data itself.

In the vg_right case, joining the two checks with a logical or gives exactly the same evaluation order: isKnowMaster is consulted only when isMaster is false. I keep the local variable declared as Word before building the new PlanWord. Declaring it as PlanWord looks harmless, but it could select a different constructor if PlanWord has one taking its own type, and that is a question I do not need to open here.

A concrete selection: suppose words holds apple, bread and cloud, with apple and cloud selected. The present marking loop yields apple, cloud, and so does the collecting loop; the shared method yields apple, cloud for both, in that order. With nothing selected, all versions yield an empty list, and applyMaster or collectWordList is still called with it, so I add no early return. With 2500 words selected, toLifeWords gives 2500 entries, the check against 2000 still trips, and subList still keeps the first 2000.

For the swipe button, a word with isMaster false and isKnowMaster true gets the removal dialog today through the inner branch, and gets it from the combined condition afterwards. A word with both false still becomes a one-element list passed to applyMaster with false, and a word with isMaster true never reaches the second check.

Both new methods are private, so nothing outside the class gains or loses anything; the library's pager adapter only creates the fragment through newInstance. A test should pin the selection order, the independence of the returned list from later changes to words, the empty selection, and the four combinations of the two mastered flags. The batch path is worth checking at 2000 and 2001 words, since the cap applies only above 2000.

@@ -358,19 +358,15 @@
                         // Words that are already master or know-master go to the removal
                         // confirmation; any other word is marked through the single, non-batch
                         // path of applyMaster.
-                        if (words.get(position).isMaster()) {
+                        if (words.get(position).isMaster() || words.get(position).isKnowMaster()) {
                             showMasterConfirmDialog(position);
                         } else {
-                            if (words.get(position).isKnowMaster()) {
-                                showMasterConfirmDialog(position);
-                            } else {
-                                List<PlanWord> newWords = new ArrayList<>();
-                                Word word = words.get(position);
-                                // A one-element list is built so the single-word case can share
-                                // applyMaster with batch marking.
-                                newWords.add(new PlanWord(word));
-                                applyMaster(newWords, false);
-                            }
+                            List<PlanWord> newWords = new ArrayList<>();
+                            Word word = words.get(position);
+                            // A one-element list is built so the single-word case can share
+                            // applyMaster with batch marking.
+                            newWords.add(new PlanWord(word));
+                            applyMaster(newWords, false);
                         }
                         break;
                 }
@@ -411,13 +407,7 @@
             public void onMaterConfirmed() {
                 // The selected PlanWord objects are gathered in current display order and sent
                 // through the batch path, which caps the request at 2000 words.
-                List<PlanWord> newWords = new ArrayList<>();
-                for (int i = 0, size = words.size(); i < size; i++) {
-                    if (words.get(i).isSelected()) {
-                        newWords.add(words.get(i));
-                    }
-                }
-                applyMaster(newWords, true);
+                applyMaster(findSelectedReviewWords(), true);
                 // The tracking event is uploaded as soon as this callback runs, before the
                 // confirmation dialog is answered.
                 HashMap<String, Object> map = new HashMap<>();
@@ -446,12 +436,7 @@
                 // Selected words are passed on as Word, and edit mode is reset only when the
                 // collect callback reports success; the host activity must be a MyWordLibActivity
                 // for that cast.
-                List<Word> selectedWords = new ArrayList<>();
-                for (int i = 0, size = words.size(); i < size; i++) {
-                    if (words.get(i).isSelected()) {
-                        selectedWords.add(words.get(i));
-                    }
-                }
+                List<Word> selectedWords = new ArrayList<>(findSelectedReviewWords());
                 // As with marking, the tracking event below is uploaded right away, whether or not
                 // collecting later succeeds.
                 CollectManager.collectWordList(getContext(), selectedWords, (success, collectBook) -> {
@@ -555,6 +540,27 @@
         updateSelectionState(words);
     }
 
+    // 当前选中的单词，按显示顺序排列
+    private List<PlanWord> findSelectedReviewWords() {
+        // A new list is returned on every call, so callers may keep it while words is refilled.
+        List<PlanWord> selectedWords = new ArrayList<>();
+        for (PlanWord w : words) {
+            if (w.isSelected()) {
+                selectedWords.add(w);
+            }
+        }
+        return selectedWords;
+    }
+
+    // 转换为标记掌握接口需要的单词列表
+    private List<LifeWord> toLifeWords(List<PlanWord> planWords) {
+        List<LifeWord> lifeWords = new LinkedList<>();
+        for (PlanWord w : planWords) {
+            lifeWords.add(new LifeWord(w));
+        }
+        return lifeWords;
+    }
+
     public final void showMasterConfirmDialog(int position) {
         // Confirming calls cancelMasterWord with the position captured when the dialog was
         // created; cancelling does nothing.
@@ -573,13 +579,10 @@
             // Reset on every batch call and read in the success handler to decide whether to show
             // the 2000-word toast.
             overLimit = false;
-            List<LifeWord> learnWords = new LinkedList<>();
+            List<LifeWord> learnWords = toLifeWords(selectedWords);
             // needToProcess starts as the same list as learnWords and is narrowed only when the
             // cap is exceeded.
             List<LifeWord> needToProcess = learnWords;
-            for (PlanWord w : selectedWords) {
-                learnWords.add(new LifeWord(w));
-            }
             // Above 2000 words only the first 2000, in selection order, are sent; with 2500
             // selected, indices 0 to 1999 go out, and subList is a view backed by learnWords.
             if (learnWords.size() > 2000) {
@@ -634,10 +637,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            List<LifeWord> learnWords = new LinkedList<>();
-                            for (PlanWord w : selectedWords) {
-                                learnWords.add(new LifeWord(w));
-                            }
+                            List<LifeWord> learnWords = toLifeWords(selectedWords);
                             BannerApi.addMasterWords(learnWords).compose(RxSchedulers.ioToMain())
                                     .doOnSubscribe(disposable -> showLoadingDialog())
                                     .doFinally(() -> hiddenLoadingDialog())
